The conversion of an AppFeature entry into a HomeFeatureBean is written out in full three times in HomeFeaturesDataSource: once for the full list, once for the lookup by id and once for the default-category list. Anyone who adds or changes a bean field has to repeat the change in all three, and a missed one makes the same feature look different depending on how it was fetched. Please rework this so that the field mapping is defined once. The public methods must keep their signatures, results, order and null behaviour, and the comments must match the new structure.

HomeFeaturesDataSource has three public methods that select AppFeature entries in different ways: getAllFeatures takes every value of the enum, getFeatureById looks up one entry, and getFeaturesByDefaultCategory takes the entries of one category. After selecting, each method spells out the same HomeFeatureBean constructor call with ten named arguments. The selection is what distinguishes the methods, but most of their lines are spent on the part that does not differ.

The three argument lists agree today, so no caller gets a wrong value at present. The weakness is in maintenance, and the file header admits it by saying that a field added to the bean must be set in all three copies. If a new constructor parameter has no default, the compiler catches a forgotten copy. If it has a default, a forgotten copy compiles and silently returns the default value. The same holds for a change of source, for example if des should be read from something other than feature.description: nothing ties the three calls together.

The cure is to leave each method its own selection and to move the constructor call into one private function, toHomeFeatureBean, which takes an AppFeature and returns a HomeFeatureBean. Both list methods then map their entries through it, and getFeatureById passes it the entry it has found. I keep the ten arguments exactly as they are, in the same order and with the same names, so the rewrite moves the mapping without reinterpreting it.

I consider building the other two methods on top of getAllFeatures instead, because that also leaves a single mapping. getFeatureById could search the resulting list, and the category method could filter it. That would change more than the structure, though. A lookup would build a bean for every entry in order to return one, and the category result would no longer come from AppFeature.getByDefaultCategory, whose order and contents the present comment promises to pass through. Sharing only the conversion keeps AppFeature in charge of both selections.

I also weigh an extension function on AppFeature against a function with a plain parameter. An extension reads a little more fluently at the call sites, but with an implicit receiver the argument name = displayName stands in a scope where name also means the enum constant's own name, which is easy to mix up in a later change. With an explicit feature parameter, every source stays visibly qualified, and the argument lines can move as they are. The function is private because the other code only needs finished beans, and a public converter would be one more name to keep compatible.

Take an entry whose id is "demo", whose displayName is "Demo" and whose requiredScore is 10. Under the present lines, getFeatureById("demo") finds the entry and builds a bean with id "demo", name "Demo" and requiredScore 10, while getAllFeatures builds an equivalent bean through its own argument list. Under the new lines both calls reach toHomeFeatureBean with the same entry and receive the same three values. If someone later changes how name is filled, both results change together, whereas today one of them could keep the old value.

The edge cases sit in the selection, so they have to stay where they are. For an id that findById does not know, getFeatureById returns null through the elvis operator before any bean is built, and this line stays in front of the call to the shared function. That function therefore takes a non-null AppFeature and needs no null handling of its own. For a category without entries, mapping an empty collection still gives an empty list. The order is also unaffected, since map keeps the order of values() and of getByDefaultCategory.

Two properties of the beans deserve care. The category always comes from feature.defaultCategory, even in the category method, where the requested category is at hand as a parameter. I keep reading it from the feature and put the comment that says so next to the single mapping. The second property is freshness: the shared function constructs a new bean on every call and stores nothing, so the header's statement that nothing is cached remains true.

For callers, nothing changes in names, parameters or return types. HomeViewModel initialises its allFeatures from HomeFeaturesDataSource.getAllFeatures() and goes on getting a List<HomeFeatureBean> with the same contents. The deprecated features property delegates to getAllFeatures and so picks up the shared mapping without being touched. The header comment does have to change, because its warning about three copies becomes false; it should point to the one place where a bean is filled.

A test should pin down the agreement between the access paths rather than the private function. For every entry in AppFeature.values(), it should compare all ten fields of the bean from getFeatureById with the enum entry, and then with the bean at the same position in getAllFeatures. This assumes that ids are unique, which is probably so but should be checked first. For each category, it should check that the ids match those of AppFeature.getByDefaultCategory in the same order. One more case should ask for an unknown id and expect null. Comparing field by field avoids relying on HomeFeatureBean being a data class, which it probably is.

@@ -1,7 +1,7 @@
 /*
  * Turns AppFeature enum entries into HomeFeatureBean objects for the home screen. Each public
- * method picks entries (all, one by id, or those in a default category) and runs the same
- * field-by-field copy. A field added to the bean must therefore be set in all three copies.
+ * method only picks entries (all, one by id, or those in a default category); the field-by-field
+ * copy is done by toHomeFeatureBean. A field added to the bean has to be set there and only there.
  * Nothing is cached: every call builds fresh beans, and the deprecated features property does the
  * same on each read.
  */
@@ -22,20 +22,7 @@
      */
     fun getAllFeatures(): List<HomeFeatureBean> {
         // The order follows AppFeature.values(), which is the enum's declaration order.
-        return AppFeature.values().map { feature ->
-            HomeFeatureBean(
-                id = feature.id,
-                name = feature.displayName,
-                icon = feature.iconRes,
-                des = feature.description,
-                route = feature.route,
-                category = feature.defaultCategory,  // 使用默认分类
-                searchKeywords = feature.searchKeywords,
-                isAiFeature = feature.isAiFeature,
-                requiredScore = feature.requiredScore,
-                vipFreeAccess = feature.vipFreeAccess
-            )
-        }
+        return AppFeature.values().map { feature -> toHomeFeatureBean(feature) }
     }
 
 
@@ -45,7 +32,30 @@
     fun getFeatureById(id: String): HomeFeatureBean? {
         // An unknown id returns null before any bean is built.
         val feature = AppFeature.findById(id) ?: return null
-        // category is always the feature's defaultCategory, as in the other two mappings.
+        return toHomeFeatureBean(feature)
+    }
+
+    /**
+     * 获取默认分类的功能列表
+     */
+    fun getFeaturesByDefaultCategory(category: FeatureCategory): List<HomeFeatureBean> {
+        // Entries come from AppFeature.getByDefaultCategory and are not filtered again, so the
+        // result holds whatever that method returns, in its order.
+        return AppFeature.getByDefaultCategory(category).map { feature -> toHomeFeatureBean(feature) }
+    }
+
+    /**
+     * @deprecated 已废弃，请使用 getAllFeatures()
+     */
+    @Deprecated("请使用getAllFeatures()", ReplaceWith("getAllFeatures()"))
+    val features: List<HomeFeatureBean>
+        get() = getAllFeatures()
+
+    /**
+     * 将 AppFeature 转换为 HomeFeatureBean，所有公开方法共用这一处映射
+     */
+    private fun toHomeFeatureBean(feature: AppFeature): HomeFeatureBean {
+        // category is always the feature's defaultCategory, whichever method asks for the bean.
         return HomeFeatureBean(
             id = feature.id,
             name = feature.displayName,
@@ -59,33 +69,4 @@
             vipFreeAccess = feature.vipFreeAccess
         )
     }
-
-    /**
-     * 获取默认分类的功能列表
-     */
-    fun getFeaturesByDefaultCategory(category: FeatureCategory): List<HomeFeatureBean> {
-        // Entries come from AppFeature.getByDefaultCategory and are not filtered again, so the
-        // result holds whatever that method returns, in its order.
-        return AppFeature.getByDefaultCategory(category).map { feature ->
-            HomeFeatureBean(
-                id = feature.id,
-                name = feature.displayName,
-                icon = feature.iconRes,
-                des = feature.description,
-                route = feature.route,
-                category = feature.defaultCategory,
-                searchKeywords = feature.searchKeywords,
-                isAiFeature = feature.isAiFeature,
-                requiredScore = feature.requiredScore,
-                vipFreeAccess = feature.vipFreeAccess
-            )
-        }
-    }
-
-    /**
-     * @deprecated 已废弃，请使用 getAllFeatures()
-     */
-    @Deprecated("请使用getAllFeatures()", ReplaceWith("getAllFeatures()"))
-    val features: List<HomeFeatureBean>
-        get() = getAllFeatures()
 }
